The cognitive-health overlay flow checks conditionType and numberOfDays up front, but the check only produces a failure or null. The code after it therefore has to assert again that both values are present, and it carries the day count in a variable called forecast, which reads as if it held weather data. Rework the flow so that passing validation itself supplies the non-null condition type and day count to the fetch and to every mapping path. Collectors must notice nothing: the same checks in the same order, the same messages and the same emissions.

Today emitCognitiveHealthOverlay reads conditionType and numberOfDays into nullable locals and computes validationFailure, which is either a DataState.ValidationFailed or null. If it is not null, the function emits it and returns. The `when` has proved that both values are usable, but its result only says that nothing went wrong. The proof is lost as soon as the `when` ends, because the compiler cannot connect a null validationFailure with a non-null conditionType.

That loss explains the two requireNotNull calls further down. One sits inside the addProduct lambda, and the other produces the day count just before the mapping. Neither can fire, because validation has already rejected null in both cases. They still read like live checks, and the second one needs a comment to explain why it is safe. If someone later loosened validation, the mistake would surface as an IllegalArgumentException after Loading had been emitted, not as a compile error.

The name makes the second case worse. The local `forecast` is an Int holding the number of days, and it is passed to toCognitiveHealthViewData and to cognitiveHealthFallback. A call such as `toCognitiveHealthViewData(forecast)` on a weather result suggests that one forecast is being combined with another. The comment beside it speaks of the validated day count, which is what the variable should have been called.

I will make validation return a result with two shapes. The valid shape carries a non-null String and a non-null Int, and the invalid shape carries the DataState.ValidationFailed to emit. A sealed interface suits this, because the `when` that consumes it must handle both cases. Validation moves into a private function that takes the params, and inside its `when` the smart casts already hold in the else branch: isNullOrBlank returning false implies non-null, and the second condition being false means that numberOfDays is neither null nor outside 1..15.

A smaller option would be two early-return checks in the function body, which would also give smart casts. I prefer the separate result because it keeps the emission of a failure in one place and keeps the suspend function about emitting and fetching. Merely renaming `forecast` would fix the misleading name but leave both assertions. Both new declarations stay private, and the signature of emitCognitiveHealthOverlay is untouched, so callers compile as before.

Take conditionType "migraine" with numberOfDays 5. Under the present lines validationFailure is null, Loading is emitted, both requireNotNull calls pass, and `forecast` is 5. Under the new lines validation returns the valid shape with "migraine" and 5, Loading is emitted, and input.numberOfDays, also 5, reaches the mapping. With "migraine" and 16, both versions emit ValidationFailed("numberOfDays", "should be between 1 and 15") and return before Loading.

Order matters when both values are bad. A blank conditionType together with 16 days reports only conditionType as "required" today, and it has to stay that way, so the branches keep their sequence and the new function's comment states it. The bounds remain inclusive at 1 and 15. A conditionType with surrounding spaces but some text still passes and goes to the product request unchanged, because I do not want to slip trimming into a restructuring. The variable receiving the valid shape gets an explicit type, so that its non-null properties do not depend on how the compiler infers the `when`.

Tests should pin down the behaviour that must not move. Null and blank conditionType, and numberOfDays of null, 0 and 16, should each yield a single ValidationFailed overlay with the current field and message. Both inputs being invalid at once should yield the conditionType failure. Days 1 and 15 should get past validation to Loading. On the mapping side, a success, a NoContent error and some other error should each be given the requested day count, since all three branches now read it from the validated input.

@@ -16,26 +16,39 @@
 import com.weather.weatherkit.fifteenDayCognitiveHealthForecast
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Outcome of validation: the values the fetch needs, or the failure to emit instead. */
+private sealed interface CognitiveHealthInput {
+    class Valid(val conditionType: String, val numberOfDays: Int) : CognitiveHealthInput
+    class Invalid(val failure: DataState.ValidationFailed) : CognitiveHealthInput
+}
+
+/** Checks conditionType before numberOfDays, so only the first failure is reported. */
+private fun validateCognitiveHealth(params: WeatherParams): CognitiveHealthInput {
+    val conditionType = params.conditionType
+    val numberOfDays = params.numberOfDays
+    return when {
+        conditionType.isNullOrBlank() ->
+            CognitiveHealthInput.Invalid(DataState.ValidationFailed("conditionType", "required"))
+        // The range is inclusive: 1 and 15 pass, while 0 and 16 fail.
+        numberOfDays == null || numberOfDays !in 1..15 ->
+            CognitiveHealthInput.Invalid(DataState.ValidationFailed("numberOfDays", "should be between 1 and 15"))
+        else -> CognitiveHealthInput.Valid(conditionType, numberOfDays)
+    }
+}
+
 /**
  * Emits the cognitive-health overlay: a validation failure, or Loading followed by the
  * fetched forecast, using the fallback fetch when the result is NoContent.
  */
 internal suspend fun FlowCollector<SunOverlay>.emitCognitiveHealthOverlay(params: WeatherParams, sunWeather: Weather, cachePolicy: Weather.CachePolicy, sunFreshness: Weather.SunFreshness) {
-    val conditionType = params.conditionType
-    val numberOfDays = params.numberOfDays
-
     // Validation runs before any fetch: a missing/blank conditionType or an out-of-range
     // numberOfDays emits ValidationFailed and stops.
-    val validationFailure = when {
-        conditionType.isNullOrBlank() -> DataState.ValidationFailed("conditionType", "required")
-        // The range is inclusive: 1 and 15 pass, while 0 and 16 fail.
-        numberOfDays == null || numberOfDays !in 1..15 ->
-            DataState.ValidationFailed("numberOfDays", "should be between 1 and 15")
-        else -> null
-    }
-    if (validationFailure != null) {
-        emit(SunOverlay(cognitiveHealthForecast = validationFailure))
-        return
+    val input: CognitiveHealthInput.Valid = when (val checked = validateCognitiveHealth(params)) {
+        is CognitiveHealthInput.Valid -> checked
+        is CognitiveHealthInput.Invalid -> {
+            emit(SunOverlay(cognitiveHealthForecast = checked.failure))
+            return
+        }
     }
     emit(SunOverlay(cognitiveHealthForecast = DataState.Loading))
     val sunRequest = params.toSunRequest()
@@ -47,20 +60,18 @@
         cachePolicy = cachePolicy,
         bundling = Weather.CallMode.Atomic,
         sunFreshness = sunFreshness,
-        addProduct = { it.fifteenDayCognitiveHealthForecast(requireNotNull(conditionType)) },
+        addProduct = { it.fifteenDayCognitiveHealthForecast(input.conditionType) },
         select = WeatherData::fifteenDayCognitiveHealthForecast,
     )
 
-    // `numberOfDays` was validated non-null above.
-    val forecast = requireNotNull(numberOfDays)
     // The validated day count is passed to every mapping path, including the fallback, so the
     // forecast is shaped the same way on each path.
     val result = when {
         rawResult is WeatherResult.Success ->
-            DataState.Available(rawResult.value.toCognitiveHealthViewData(forecast))
+            DataState.Available(rawResult.value.toCognitiveHealthViewData(input.numberOfDays))
         rawResult is WeatherResult.Error && isNoContent(rawResult.cause) ->
-            cognitiveHealthFallback(params, sunRequest, sunWeather, cachePolicy, sunFreshness, forecast)
-        else -> toDataState(rawResult) { it.toCognitiveHealthViewData(forecast) }
+            cognitiveHealthFallback(params, sunRequest, sunWeather, cachePolicy, sunFreshness, input.numberOfDays)
+        else -> toDataState(rawResult) { it.toCognitiveHealthViewData(input.numberOfDays) }
     }
 
     // Because Loading was emitted earlier, the collector always sees Loading before this final
